When the server rejects an upload with an error code and no description, the task is released to the upload manager twice; with a description it is released once. Every such failure should release the task exactly once, with the release-then-report sequence stated in one place. Messages, retry flags and error codes must stay unchanged.

The branch for a non-zero code calls `mUploadManager.taskComplete` on entry, then reads "msg" and splits on whether it is empty. The empty side calls `taskComplete` again before notifying. Nothing between the two calls justifies the second one, so it looks like a leftover from copying the release and notify pair around. The same pair also appears in `onFailure` and in the `JSONException` handler, always with -1 as the last argument, which makes this kind of slip easy.

The second call is probably harmless if the manager simply forgets a tag it no longer knows, but that still has to be checked there. If a new task with the same type and tag could start between the calls, the repeat might release the wrong one. I could just delete the extra line, but the pair would still be spelled out in each failure path. A small private method that releases and then notifies with -1 keeps the order in one spot, and the three paths only supply a message and a retry flag. The empty path case reports -1001 and releases before it looks at the path, so I leave it alone rather than add a code parameter for one caller. Moving the release above the check on `code` is also wrong: a reply with code 0 but no "path" would then release once there and again in the handler.

Take a reply with code 3 and no "msg". Today it gives two `taskComplete` calls and then "upload fail, code field is 3". Afterwards it gives one call and the same text. With "msg" set to "too large", both versions release once and report "upload fail, code field is 3, desc is too large". The description becomes an optional suffix on a common message, so the two texts cannot drift apart.

In `onFailure` the retry expression is passed through as it stands, so a null exception still yields a null message and true, and an `IllegalArgumentException` still yields false. The cancel check stays outside the new method, since a cancelled task must only log there. A test should count the `taskComplete` calls for an error code with and without "msg", expect one each time, and check that it comes before the failure notification with the exact text, false and -1.

@@ -99,12 +99,17 @@
         // retry flag is true unless the exception is an IllegalArgumentException, and a null
         // exception also gives true.
         if (mState != STATE.CANCEL) {
-            mUploadManager.taskComplete(mTaskInfo.type,mTaskInfo.tag);
-            notifyOnFailure(exception == null ? null : exception.getMessage(),
-                            !(exception instanceof IllegalArgumentException), -1);
+            releaseAndNotifyFailure(exception == null ? null : exception.getMessage(),
+                            !(exception instanceof IllegalArgumentException));
         }else {
             LogUtils2.debug(TAG," user cancel");
         }
+    }
+
+    // Releases the task once, then reports the failure with the general error code -1.
+    private void releaseAndNotifyFailure(String message, boolean retry) {
+        mUploadManager.taskComplete(mTaskInfo.type,mTaskInfo.tag);
+        notifyOnFailure(message, retry, -1);
     }
 
 
@@ -132,21 +137,18 @@
                     notifyOnFailure("server return path is empty",false, -1001);
                 }
             }else {
-                mUploadManager.taskComplete(mTaskInfo.type,mTaskInfo.tag);
                 // optString gives "" when "msg" is absent; code 3 without msg gives "upload fail,
                 // code field is 3".
                 String desc = jo.optString("msg");
+                String message = "upload fail, code field is " + code;
                 if (!TextUtils.isEmpty(desc)) {
-                    notifyOnFailure("upload fail, code field is " + code + ", desc is " + desc,false, -1);
-                }else {
-                    mUploadManager.taskComplete(mTaskInfo.type,mTaskInfo.tag);
-                    notifyOnFailure("upload fail, code field is " + code,false, -1);
+                    message += ", desc is " + desc;
                 }
+                releaseAndNotifyFailure(message,false);
             }
         } catch (JSONException e) {
             // JSON that cannot be parsed, or that lacks "code" or "path", fails without retry.
-            mUploadManager.taskComplete(mTaskInfo.type,mTaskInfo.tag);
-            notifyOnFailure(e.getMessage(),false, -1);
+            releaseAndNotifyFailure(e.getMessage(),false);
         }
     }
 }
